The reflective app-ops check in the ROM base class asks about the wrong app when it runs on a binder thread. It passes the binder calling uid together with our own package name. While the code is serving an IPC call, that uid belongs to the remote process, not to us. The platform then rejects the pair, and the check reports "not allowed" even when the op is granted. The float-window and camera checks that rely on it give wrong answers in that case. The check should always describe this app's own uid and package, whichever thread it runs on.

The static checkOp helper in BaseRomUtils looks up AppOpsManager.checkOp(int, int, String) by reflection. It invokes it with the op code, Binder.getCallingUid() and context.getPackageName(), and returns true only when the mode is MODE_ALLOWED. Subclasses build their permission answers on it; MiuiUtils answers isFloatWindowAllowed with checkOp(context, 24) and isCameraAllowed with checkOp(context, 26). Whatever checkOp gets wrong, those public answers get wrong too.

The weak spot is the uid argument. Binder.getCallingUid() does not mean "my uid". It means the uid of the process whose binder transaction the current thread is handling. On the main thread, or on any thread that is not inside an incoming transaction, it happens to return the process's own uid. That is why the helper works in the common case. But these checks can also run inside a ContentProvider call, a bound service method or an AIDL callback from another process. There it returns the remote caller's uid. The package name passed alongside is still ours.

AppOpsManager.checkOp verifies that the package belongs to the uid. For a mismatched pair it throws a SecurityException instead of returning a mode. Because the call goes through Method.invoke, that arrives wrapped in an InvocationTargetException. As the helper's own contract says, any exception from the reflective call is logged and the method falls through to false.

So when a remote process asks us, from a binder thread, whether our float window is allowed, the answer is false even if the user granted it. That is a silent wrong answer, not a crash, which is why it is easy to miss.

Take a worked case. Suppose the float-window op is granted for this app and the check runs on a binder thread serving a call from another app's uid. Today the query pairs that foreign uid with our package, the platform rejects it, and checkOp returns false. With the fix, the query pairs our uid with our package, the mode comes back as MODE_ALLOWED, and checkOp returns true. In the second case the check runs on the main thread. There the calling uid already equals our own uid, so both versions send the same arguments and return the same result. Nothing changes for callers that work today.

The right identity is the one that owns context.getPackageName(), which is this process. Process.myUid() gives exactly that and never depends on which thread we are on or whose transaction is in progress. I considered context.getApplicationInfo().uid. It yields the same value for our own context, but it reads through the context for no gain, and it could be null-sensitive on odd context wrappers. I also considered wrapping the call in Binder.clearCallingIdentity() and restoring it afterwards. That would make getCallingUid() return our uid, but it only works around the wrong source of the value, and it adds a try/finally whose only purpose is to restore state. Asking the process for its uid directly is simpler and states the intent.

Switching from checkOp to a no-throw variant would not help either. It would just turn the mismatched pair into MODE_ERRORED, which still maps to false. The bug is the uid, not the exception handling.

One detail of the change needs care. Importing android.os.Process shadows java.lang.Process. A single-type import takes precedence over the implicit java.lang import, and nothing in this class uses java.lang.Process, so the plain name Process resolves to the Android class. After the change Binder is no longer used, so its import goes. Build and AppOpsManager stay as they are. I will put the uid in a named local with a short comment. That way a later reader does not "simplify" it back to the calling uid, which looks equally plausible at a glance. The javadoc on checkOp currently promises "Binder's calling uid and this package". That becomes false, so it has to say instead that the check uses this process's uid, and why.

Everything else in the helper keeps its behaviour. The KitKat guard stays. The reflective lookup by name and parameter types stays. Only MODE_ALLOWED counts as true, and a reflection failure still logs and returns false. The signature checkOp(Context, int) is unchanged, so MiuiUtils's calls compile and behave as before on the main thread. getRomUtils, the RomUtils interface and the base defaults are not involved.

A test should pin the thread independence. Running the helper inside a context where the calling identity is a different uid (for example, simulated with a shadowed Binder in Robolectric) must still pass our own uid to the mocked AppOpsManager. It must return true when that mock reports MODE_ALLOWED for the (our uid, our package) pair. A second case should confirm that a non-allowed mode for our pair still yields false, so the fix does not loosen the check.

@@ -9,8 +9,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 import com.welvelix.common.ThLog;
 
@@ -159,9 +159,10 @@
         }
 
         /**
-         * Calls AppOpsManager.checkOp(int, int, String) by reflection with the given op code,
-         * Binder's calling uid and this package. Returns true only for MODE_ALLOWED. Below KitKat,
-         * or when reflection throws, it logs and returns false.
+         * Calls AppOpsManager.checkOp(int, int, String) by reflection with the given op code, the
+         * uid of this process and this package, so the answer is about this app even when the call
+         * runs on a binder thread on behalf of another process. Returns true only for
+         * MODE_ALLOWED. Below KitKat, or when reflection throws, it logs and returns false.
          */
         static boolean checkOp(Context context, int op) {
             final int version = Build.VERSION.SDK_INT;
@@ -171,7 +172,11 @@
                     Class clazz = AppOpsManager.class;
                     Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
                     method.setAccessible(true);
-                    int mode = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+                    // The op must be checked for this app's own uid. Binder.getCallingUid() would
+                    // name the remote caller while serving an IPC call; that uid does not own this
+                    // package, so AppOpsManager rejects the query and the check wrongly fails.
+                    int uid = Process.myUid();
+                    int mode = (Integer) method.invoke(manager, op, uid, context.getPackageName());
                     if (AppOpsManager.MODE_ALLOWED == mode) {
                         return true;
                     }
